The ad setup only sorts ads by kind. An app with several ad spots, such as a level end, a menu or a shop, cannot tell from the config which ad belongs to which spot. For each spot it has to walk the whole interstitial or rewarded list and look for one that is ready. Config entries should be able to name the placement they serve. The app should then be able to ask for the first ready interstitial or rewarded ad of a placement, in config order, and for the banners of a placement. Configs without placements must keep working as they do now.

At startup `onCreate` runs `parseAll` three times, once for each of the config arrays "interstitial", "rewarded" and "banner". For each entry, `parseAll` tries the parsers in turn. The first parser that returns an ad wins, and the ad is appended to the kind's list unless the list already holds it. That check covers AdColony, which hands back the same ad for a repeated zone. Afterwards the app gets the three flat lists through `getInterstitialAds`, `getRewardedAds` and `getAdViews`. The order of each list follows the config, and the config carries nothing else.

That is the gap. Real apps show ads in distinct places. Today the only way to keep, say, a level-end interstitial apart from a menu interstitial is to count positions in the list, and the positions drift as soon as the config changes or an AdColony zone repeats and gets folded into one ad. The code that uses these lists loops over them, or takes index 0 of the banner or interstitial list. So every caller ends up repeating the same "find the first ready one" walk.

I want each config entry to be able to carry an optional "placement" string. `parseAll` already holds the entry and the ad it produced at the point where it adds the ad. That is the natural place to also file the ad under its placement. I read it with `entry.optString("placement", null)`, so an entry without the key gives null and is simply not placed anywhere extra. Configs written today therefore produce exactly the same three lists.

For storage I keep one `Map<String, List<T>>` per kind, next to the existing lists. Each group is a list in config order. I guard it with `contains` just as the main list is guarded, so a repeated AdColony zone that names the same placement twice shows up once in that group. The same ad object can still sit in two different placements, and that is correct: one zone can serve two spots. `parseAll` gets the kind's map as an extra parameter. The three calls in `onCreate` pass `interstitialPlacements`, `rewardedPlacements` and `adViewPlacements`. `parseAll` is private, so nothing outside notices the wider signature.

Another option would be to make the lists themselves carry placement-tagged wrapper objects. That would change what `getInterstitialAds` and its siblings return, and a lot of code casts or iterates those elements as ads directly. Keeping the flat lists untouched and adding maps beside them leaves every existing getter returning what it returns now.

On the reading side I add `getInterstitialAd(String placement)` and `getRewardedAd(String placement)`. Each walks the placement's group in order and returns the first ad whose `isLoaded()` is true, or null when none is. `onResume` already calls `isLoaded()` on these two kinds. Its comment says that an ad which is neither loaded nor loading starts a load when asked. So the walk probably also kicks off loads for the unready ads it passes over on the way to the ready one. For a waterfall that is a welcome side effect rather than a surprise, and I say so in the doc comment.

A null placement stands for the whole kind. That way an app that does not use placements still gets the "first ready ad" help over the full list. Both kinds of ad have `isLoaded()`, but I do not know that it sits on a common supertype. So I keep two small loops instead of forcing them through one generic helper.

For banners, readiness is not something the manager checks today. The matching need there is simply "which banners belong to this spot". So `getAdViews(String placement)` returns the placement's banners in config order, or an empty list when it has none. Null again means all of them. It is an overload, so the existing no-argument `getAdViews()` still compiles and still hands back the live list. The new one returns an unmodifiable view, because the groups belong to the manager and a caller clearing one would quietly desync it from the main list.

The placement lookup is shared by all three getters through a private `placed` helper. It returns the full list for null and the group for a known name. For an unknown name it returns `Collections.<T>emptyList()`, never null. The interstitial and rewarded getters can then iterate without a null check, and `getAdViews(String)` never hands back null.

`onDestroy` clears the three lists, so it must clear the three maps as well. Otherwise a later `onCreate` would find stale ads from the destroyed activity still filed under their placements, next to the fresh ones. The class comment describes the config layout, so it gains a sentence on the optional "placement" key. The imports gain `Collections`, `HashMap` and `Map`.

Take an example. Interstitial entries A and B both carry "placement": "level_end", and a third entry C has no placement. Today `getInterstitialAds()` is [A, B, C] and nothing more is known. Afterwards the list is the same [A, B, C], and the group for "level_end" is [A, B]. If A is still loading and B is loaded, `getInterstitialAd("level_end")` returns B. If neither is loaded, it returns null. `getInterstitialAd("menu")` returns null, and `getInterstitialAd(null)` considers A, B and C in that order. A banner config with no placements gives `getAdViews("top")` as an empty list, while `getAdViews(null)` equals `getAdViews()`.

A second case is an AdColony zone listed twice in "rewarded", once with "placement": "shop" and once with "placement": "bonus". Today that yields one rewarded ad. Afterwards it is still one ad in `getRewardedAds()`, and that same object is the only member of both the "shop" and "bonus" groups. An entry that no parser accepts never reaches the filing code, because the filing sits inside the `ad != null` branch before the `break`. So such an entry is skipped exactly as before and lands in no placement.

Tests should pin down a few things. A config without any "placement" keys leaves the list sizes unchanged, which is what the existing size assertions already rely on. Placement groups keep config order and do not duplicate a repeated zone. An unknown placement gives null for the two ad getters and an empty list for banners. The first-loaded rule skips an unloaded ad in favour of a later loaded one. After `onDestroy` and a new `onCreate`, no placement still holds an ad from the previous round.

@@ -16,13 +16,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
  * Builds the app's ads from a JSON config and hands the activity's lifecycle on to them. The
  * config holds arrays "interstitial", "rewarded" and "banner" of provider entries; each entry
  * becomes an ad through the first parser that takes it, and one that no parser takes is skipped.
+ * An entry may also name a "placement"; the ads of one placement keep their config order, so the
+ * app can ask for the first ready ad of a placement instead of walking the lists itself.
  */
 public class AdManager {
 
@@ -37,6 +42,11 @@
     private static final List<InterstitialAd> interstitialAds = new ArrayList<>();
     private static final List<RewardedAd> rewardedAds = new ArrayList<>();
     private static final List<AdView> adViews = new ArrayList<>();
+
+    /** Ads by the "placement" named in their config entries, each in config order. */
+    private static final Map<String, List<InterstitialAd>> interstitialPlacements = new HashMap<>();
+    private static final Map<String, List<RewardedAd>> rewardedPlacements = new HashMap<>();
+    private static final Map<String, List<AdView>> adViewPlacements = new HashMap<>();
 
     public static Context getContext() {
         return context;
@@ -55,15 +65,47 @@
     }
 
     /**
+     * The first interstitial of the placement, in config order, that is loaded, or null if none
+     * is. A null placement stands for every interstitial. Asking starts a load of each unloaded
+     * ad passed over on the way.
+     */
+    public static InterstitialAd getInterstitialAd(String placement) {
+        for (InterstitialAd ad : placed(interstitialAds, interstitialPlacements, placement)) {
+            if (ad.isLoaded()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /** As getInterstitialAd, for rewarded ads. */
+    public static RewardedAd getRewardedAd(String placement) {
+        for (RewardedAd ad : placed(rewardedAds, rewardedPlacements, placement)) {
+            if (ad.isLoaded()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /** The banners of the placement in config order, empty if it has none; null stands for all. */
+    public static List<AdView> getAdViews(String placement) {
+        return Collections.unmodifiableList(placed(adViews, adViewPlacements, placement));
+    }
+
+    /**
      * Parsing comes first, then the parsers' onCreate (which configures AdColony with every zone),
      * and only then does each ad start loading.
      */
     public static void onCreate(Activity activity, JSONObject config) {
         context = activity;
 
-        parseAll(config, "interstitial", interstitialAds, AdParser::parseInterstitialAd);
-        parseAll(config, "rewarded", rewardedAds, AdParser::parseRewardedAd);
-        parseAll(config, "banner", adViews, AdParser::parseAdView);
+        parseAll(config, "interstitial", interstitialAds, interstitialPlacements,
+                AdParser::parseInterstitialAd);
+        parseAll(config, "rewarded", rewardedAds, rewardedPlacements,
+                AdParser::parseRewardedAd);
+        parseAll(config, "banner", adViews, adViewPlacements,
+                AdParser::parseAdView);
 
         for (AdParser parser : parsers) {
             parser.onCreate(activity);
@@ -96,9 +138,13 @@
         interstitialAds.clear();
         rewardedAds.clear();
         adViews.clear();
+        interstitialPlacements.clear();
+        rewardedPlacements.clear();
+        adViewPlacements.clear();
     }
 
     private static <T> void parseAll(JSONObject config, String kind, List<T> ads,
+                                     Map<String, List<T>> placements,
                                      BiFunction<AdParser, JSONObject, T> parse) {
         JSONArray entries = config.optJSONArray(kind);
         for (int i = 0; entries != null && i < entries.length(); i++) {
@@ -110,10 +156,30 @@
                     if (!ads.contains(ad)) {
                         ads.add(ad);
                     }
+                    String placement = entry.optString("placement", null);
+                    if (placement != null) {
+                        List<T> group = placements.get(placement);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            placements.put(placement, group);
+                        }
+                        if (!group.contains(ad)) {
+                            group.add(ad);
+                        }
+                    }
                     break;
                 }
             }
         }
+    }
+
+    private static <T> List<T> placed(List<T> all, Map<String, List<T>> placements,
+                                      String placement) {
+        if (placement == null) {
+            return all;
+        }
+        List<T> group = placements.get(placement);
+        return group == null ? Collections.<T>emptyList() : group;
     }
 
     private static List<AbstractAd> allAds() {
